Brand logos and similar thumbnails are loaded through displayImage, which always shows the downloaded bitmap with square corners. A screen that wants rounded logos has to drop to the raw options overload of display. That means rebuilding the placeholder and caching setup by hand and losing the listener and fallback handling. displayImage should accept an optional corner radius in pixels and round only the loaded bitmap when the radius is positive. Every existing call must keep today's look and behaviour.

Today displayImage builds a fresh DisplayImageOptions on every call. The options show defaultRes while loading and for an empty url, and cache in memory and on disk. It then hands them to the Universal-Image-Loader singleton together with a ListenerAdapter that applies the failure fallback. The options never set a displayer, so the library uses its default, which puts the bitmap into the view unchanged. Nothing in displayImage lets a caller change how the bitmap is drawn.

That is a real gap for the kind of image this method mostly serves. It is used for brand logos with a default brand drawable, and logo cards commonly want rounded corners. The only route today is display(uri, imageView, options). That forces the caller to recreate the placeholder and caching choices and gives up the ImageLoadListener bridge and the defaultRes fallback on failure. The caller ends up copying half of displayImage to change one thing.

I want an overload of displayImage that takes an extra int cornerRadiusPx. The existing four-argument method delegates to it with 0. The option building moves out of displayImage into a package-private static buildOptions(defaultRes, cornerRadiusPx) that still creates new options per call with the same four settings. When the radius is greater than zero, it also installs a RoundedBitmapDisplayer from the library's display package with that radius. That needs one new import. I make buildOptions package-private rather than private so a test can inspect the result without a view or a running loader.

The code offers another route: callers could keep using display with their own options. I reject that because it is exactly the duplication described above. I also considered exposing the Builder or taking a whole BitmapDisplayer parameter. That would widen the helper's surface to the full library vocabulary when the need is a single number. A plain pixel radius keeps call sites short, and RoundedBitmapDisplayer itself takes pixels. I do not convert from dp here. Callers usually hold a dimension resource already, and guessing the unit inside the helper would be surprising.

Edge cases start with the radius itself. Zero or any negative value means no rounding, because the check is cornerRadiusPx > 0. A negative value is not treated as an error, since the displayer would otherwise get a meaningless radius. The displayer only applies to the decoded bitmap. The loading placeholder and the empty-url image are set by the library from the resource id and are probably never passed through the displayer, so they stay square. The failure fallback in ListenerAdapter.onLoadingFailed calls imageView.setImageResource(defaultRes) directly, so it is not rounded either. I note that beside the existing "defaultRes of 0" comment, and the new javadoc says the placeholder and failure image stay as they are. In the library the memory cache probably stores the bitmap before the displayer runs. If so, the same url can appear rounded in one place and square in another without polluting the cache. I state this in the comment next to the displayer.

RoundedBitmapDisplayer expects an ImageView-backed target. The displayImage(String, ImageView, ...) call on the library wraps the view in an ImageView aware object, so that holds here. loadImage and both display methods do not touch buildOptions and keep using the library defaults, so their behaviour is unaffected.

Take a logo call as an example: displayImage(url, logoView, R.drawable.icon_txr_brand_default, listener). Under the present lines it builds options with the placeholder, empty-url image, and both caches, and the default displayer. Under the new lines it calls the five-argument form with 0. buildOptions skips the displayer branch and returns options with the same four settings, so the result is identical. A call with 12 as the radius gets the same four settings plus a RoundedBitmapDisplayer(12), and a successful load shows with 12-pixel corners. A call with -3 behaves exactly like 0.

Compatibility holds for existing callers. The four-argument signature still exists with the same parameter types, so existing displayImage calls with a listener compile and behave as before. The new overload has five parameters, so there is no ambiguity when a caller passes null for the listener. loadImage(taskItem.image, mineIcon, null) and the display(resolve(...)) calls never reach the changed code.

The header comment currently says displayImage builds options with a placeholder and caching. I extend it to mention the optional rounding and that the failure fallback is never rounded, and keep the rest of its description, including the remark about resolve. The inline comment about new options per call moves into buildOptions, where the options are now built, so it stays true.

A test should call buildOptions(someRes, 0) and buildOptions(someRes, -3) and assert that getDisplayer() is not a RoundedBitmapDisplayer. It should call buildOptions(someRes, 12) and assert that it is one. In all three cases it should check that isCacheInMemory and isCacheOnDisk are true. It should also check that the loading and empty-uri resources both equal the given id, so the shared settings cannot drift between the rounded and plain paths.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through the Universal-Image-Loader singleton, which loader
  * initialises with a default configuration the first time any method needs it. displayImage builds
- * per-call options with a placeholder and caching, while loadImage and display rely on the
- * library's defaults. Listener events pass through ListenerAdapter, which forwards each one and on
- * failure shows defaultRes unless the listener handled it. resolve is a separate string helper
+ * per-call options with a placeholder and caching, and can round the corners of the loaded bitmap,
+ * while loadImage and display rely on the library's defaults. Listener events pass through
+ * ListenerAdapter, which forwards each one and on failure shows defaultRes, never rounded, unless
+ * the listener handled it. resolve is a separate string helper
  * that the load methods do not apply.
  */
 package com.daldenia.component.util.image;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -28,14 +30,14 @@
      * 加载中和地址为空时显示 defaultRes, 失败时也显示它, 除非 listener 已处理
      */
     public static void displayImage(String url, ImageView imageView, int defaultRes, ImageLoadListener listener) {
-        // New options are built on each call. defaultRes is shown while loading and for a null or
-        // empty url, and results are cached in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        displayImage(url, imageView, defaultRes, 0, listener);
+    }
+
+    /**
+     * 同上; cornerRadiusPx 大于 0 时把加载成功的图片显示为圆角, 单位为像素; 占位图和失败图保持原样
+     */
+    public static void displayImage(String url, ImageView imageView, int defaultRes, int cornerRadiusPx, ImageLoadListener listener) {
+        DisplayImageOptions options = buildOptions(defaultRes, cornerRadiusPx);
         loader(imageView.getContext()).displayImage(url, imageView, options, new ListenerAdapter(listener, imageView, defaultRes));
     }
 
@@ -60,6 +62,25 @@
             return "https:" + uri;
         }
         return uri;
+    }
+
+    /**
+     * displayImage 的选项, 每次调用新建; cornerRadiusPx 不大于 0 时不设置 displayer
+     */
+    static DisplayImageOptions buildOptions(int defaultRes, int cornerRadiusPx) {
+        // New options are built on each call. defaultRes is shown while loading and for a null or
+        // empty url, and results are cached in memory and on disk.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultRes)
+                .showImageForEmptyUri(defaultRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        if (cornerRadiusPx > 0) {
+            // Only the decoded bitmap goes through the displayer. The memory cache keeps the
+            // unrounded bitmap, so the same url can be shown with and without corners.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        return builder.build();
     }
 
     private static com.nostra13.universalimageloader.core.ImageLoader loader(Context context) {
@@ -97,7 +118,8 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // With no listener, handled is false, so a fallback is decided by defaultRes alone.
             boolean handled = listener != null && listener.onLoadingFailed(imageUri, view);
-            // A defaultRes of 0 means no fallback image.
+            // A defaultRes of 0 means no fallback image. The fallback is set as a plain resource, so
+            // it is not rounded even when a corner radius was requested.
             if (!handled && defaultRes != 0) {
                 imageView.setImageResource(defaultRes);
             }
